The traffic helper can only measure the app it runs in. It already walks the installed packages to find a UID, but it always picks its own package name, and it keeps a single baseline. So there is no way to watch how much another installed app (a companion app, for instance) sends and receives between two samples. Callers should be able to pass a package name and get that app's change since their previous call for the same package. Each package needs its own baseline, and the existing own-app call must behave as it does today.

Today readCurrentFlow fetches every installed package with getInstalledPackages, skips each one whose name is not context.getPackageName(), and reads the upload and download byte counters of the match's UID from TrafficStats. getLastFlow keeps the previous reading in one static field, lastFlow. On the first call it only stores that reading and returns null. On later calls it subtracts the stored values from a fresh reading, logs the result in kb, and makes the fresh reading the new baseline. The package search already handles arbitrary names, yet the target is fixed to the caller's own package and the baseline store can only hold one reading. Those two points are all that stop the class from measuring any other app.

I plan to give readCurrentFlow a target package name and use it in the comparison where context.getPackageName() stands now. The single lastFlow field becomes a map from package name to the last reading. A new public getLastFlow(Context, String) does the work, and the existing getLastFlow(Context) simply passes its own package name. The one-argument signature and its results stay the same, so no current caller is affected.

I did think about keeping one baseline and swapping it whenever the package changes. That would silently mix readings from two apps whenever a caller alternates between them: sampling app A, then B, then A again would give A a difference taken against B's counters. A map keyed by package name keeps every app's series separate, and with only a few watched packages its cost is negligible. I also considered taking a UID instead of a package name. But the class is written around package lookup, and callers are much more likely to know a package name than a UID, so I stay with names.

Other packages raise a case the own-app path almost never hits: the package may not be found. It might not be installed, it might be uninstalled between two samples, or, on newer platform versions, it might not be visible to this app under the package-visibility rules. In that case readCurrentFlow returns null. Under the current structure, a null current reading on a later call would throw a NullPointerException at currentFlow.upFlow. The new method reads the current value first. If that value is null, it drops any stored baseline for the package and returns null, so a package that comes back later starts a fresh series instead of being compared against stale counters. A null reading is never put into the map, which means a package that was missing on the first attempt is simply treated as a first call next time.

For the caller's own package the results stay as they are. Suppose the stored baseline has upFlow 10000 and the fresh reading has 30480. Both the present code and the new code return upFlow 20480 with the time in seconds, log it as 20 kb through integer division, and then store the 30480 reading as the baseline. The first call still returns null and only records the baseline. The log lines keep their exact wording, and the toString of the new baseline is still logged only when a difference is returned, as it is now.

Take another package, say com.example.other, that is installed and visible, with a download counter of 5000 and then 9096. Today there is no way to ask about it at all. With the change, the first call for that name returns null and the second returns downFlow 4096, logged as 4 kb. If com.example.other is uninstalled before the second call, the new method returns null and forgets the baseline instead of throwing. Calls for the own package in between do not touch that baseline, because each name has its own entry.

The map is a plain HashMap with no synchronization. That matches the unsynchronized static field it replaces, so I am not adding thread-safety guarantees the class never had. The Javadoc on the one-argument method stays true as written. I describe the new overload in a comment of its own, including the case where the package is not found. The imports need HashMap and Map next to List.

A test should check that alternating between two package names yields independent differences, that the first call per name returns null, and that a package which disappears between samples returns null and restarts with a fresh baseline. It should also confirm that the one-argument method still gives the same differences against the own package's counters as before.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.draritro.apm.performance.flow.bean.FlowBean;
 
@@ -21,16 +23,17 @@
  * 描述：流量管理工具类
  */
 public class FlowUtils {
-    private static FlowBean lastFlow = null;
+    // 每个包名各自的上一次流量读数
+    private static final Map<String, FlowBean> lastFlows = new HashMap<>();
 
-    private static FlowBean readCurrentFlow(Context context) {
+    private static FlowBean readCurrentFlow(Context context, String targetPackage) {
         FlowBean flowBean = null;
         // 收集包名
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (PackageInfo info : packageInfos) {
             String packageName = info.packageName;
             // 区分包名
-            if (TextUtils.isEmpty(packageName) || !packageName.equals(context.getPackageName())) {
+            if (TextUtils.isEmpty(packageName) || !packageName.equals(targetPackage)) {
                 continue;
             }
             int uid = info.applicationInfo.uid;
@@ -50,12 +53,23 @@
      * 获取APP自上次调用以来的流量变化量，首次调用只记录基准值并返回null
      */
     public static FlowBean getLastFlow(Context context) {
+        return getLastFlow(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用自上次调用以来的流量变化量，每个包名单独记录基准值；
+     * 首次调用只记录基准值并返回null，找不到该包名时丢弃其基准值并返回null
+     */
+    public static FlowBean getLastFlow(Context context, String packageName) {
         FlowBean res = null;
-        if (lastFlow == null) {
-            // 初始化lastFlow
-            lastFlow = readCurrentFlow(context);
-        } else {
-            FlowBean currentFlow = readCurrentFlow(context);
+        FlowBean lastFlow = lastFlows.get(packageName);
+        FlowBean currentFlow = readCurrentFlow(context, packageName);
+        if (currentFlow == null) {
+            // 未安装、已卸载或不可见，下次重新记录基准值
+            lastFlows.remove(packageName);
+            return null;
+        }
+        if (lastFlow != null) {
             FlowBean resultFlow = new FlowBean();
             resultFlow.time = System.currentTimeMillis() / 1000;
             // Example: a baseline of 10000 sent bytes and a current 30480 give upFlow 20480, which
@@ -64,10 +78,10 @@
             resultFlow.downFlow = currentFlow.downFlow - lastFlow.downFlow;
             Log.d("FlowUtils", "上传的流量 = " + resultFlow.upFlow / 1024 + " kb\t下载的流量 = " + resultFlow.downFlow / 1024 + " kb");
             res = resultFlow;
-            lastFlow = null;
-            lastFlow = currentFlow;
-            Log.d("FlowUtils", lastFlow.toString());
+            Log.d("FlowUtils", currentFlow.toString());
         }
+        // 当前读数作为该包名新的基准值
+        lastFlows.put(packageName, currentFlow);
         return res;
     }
 }
